Crash reports can carry large thread dumps and debug metadata. The serializer always writes `threads` and `debug_meta` whenever they are non-null, or when the format asks for defaults. It also always keeps them when reading. A caller that wants a lighter report has to rebuild the report with those fields nulled. Both fields are optional elements whose absence already decodes to null, so the serializer itself should offer a variant that leaves them out, in both directions. The existing serializer, its descriptor and its element names must keep behaving exactly as today.

Today the serializer treats the two diagnostic elements, `threads` at index 9 and `debug_meta` at index 10, like any other optional element. On encoding, each is written when `shouldEncodeElementDefault` returns true for its index or when the value is non-null. On decoding, both the sequential branch and the index loop read them through `decodeNullableSerializableElement`. The loop sets bits 512 and 1024 in the mask, and the sequential branch sets the full 16383 mask. Nothing lets a caller say "I do not want these". The existing comments already establish that when either element is absent, the mask constructor substitutes null. That means a report written without them is a valid report that reads back with both fields null.

The gap is that dropping them is only possible outside the serializer. A caller would have to copy the report with the fields cleared before encoding, or clear them after decoding. That is awkward, and it duplicates knowledge the serializer already has about which elements are optional and what their defaults are. The serializer is the natural place for this, because it already decides per element whether to write a value.

I want a second ready-made instance that shares everything with `INSTANCE` except that it omits the diagnostics. That instance is public and named `WITHOUT_DIAGNOSTICS`. I also want a public constructor taking the boolean, for callers that pick the mode at runtime. The class currently has only the implicit public no-arg constructor, and the static block creates `INSTANCE` with `new CrashReportSerializer()`. I keep that constructor explicit and have it delegate with `true`, so `INSTANCE` and any outside `new CrashReportSerializer()` behave exactly as before. A getter exposes the setting so a caller can tell which kind of serializer it holds.

The descriptor stays a single static object, built once in the static block with `INSTANCE` as its serializer. Both instances return it from `getDescriptor`. That is deliberate. The element names, their count of fourteen and their optional flags are what the stored and transmitted format rests on, and `CrashReport` passes this same descriptor to `throwMissingFieldException` with the 2403 required mask. A second descriptor would invite the two to drift apart. Omitting an optional element changes nothing in that format: when the format does not encode defaults, the output is exactly what the default serializer already writes for a report whose `threads` and `debugMeta` are null.

I considered a different approach: nulling the fields on a copy of the report inside `serialize`. That would need a copy path through `CrashReport` that this class does not use, and it still would not cover decoding. Gating the two existing `if` conditions is smaller and keeps the single write per element.

On encoding, the stripping instance must skip both elements no matter what. That holds even when the format encodes defaults, because otherwise it would write an explicit null, which is harmless but defeats the point of a compact output. So the condition becomes `includeDiagnostics && (shouldEncodeElementDefault(...) || value != null)`. With the flag true, the expression reduces to the current one. With it false, `shouldEncodeElementDefault` is not even consulted for those two indices. Every other element, required or optional, is written exactly as now.

On decoding, the stripping instance cannot simply skip the calls for indices 9 and 10. In the loop, the format has already announced the element, and its value must be consumed or the input would go out of step. In the sequential branch, the format expects all fourteen elements to be read in order. So both paths keep reading as today. After the `if`/`else` and before `endStructure`, one step then discards the results when the flag is false: `threads` and `debugMeta` become null, and their bits are cleared from the mask. Clearing the bits rather than only nulling the locals keeps the mask honest, so the constructor treats the elements as absent and applies its own default. That default is null, according to the existing comment in `serialize`. Neither element is among the six required ones, so clearing their bits can never trigger the missing-field check.

To keep the cleanup step and the loop cases from disagreeing about which bits belong to the diagnostics, I name the two bits as constants, 512 and 1024, and use them in cases 9 and 10 as well as in the cleanup. The other twelve cases keep their literals. Only these two bits need to be shared between places.

Here is a concrete example. Take a report with a non-null `threads`, a null `debugMeta`, and a format that does not encode defaults. With `INSTANCE`, element 9 is written and element 10 is skipped, the same as today. With `WITHOUT_DIAGNOSTICS`, neither is written, and every required element plus any non-default optional string or map is written unchanged.

Now a decoding example. Input arrives through the index loop with all fourteen elements, `threads` included. With `INSTANCE`, the mask ends at 16383 and the report keeps the decoded threads. With `WITHOUT_DIAGNOSTICS`, the mask becomes 16383 with 512 and 1024 cleared, which is 14847, and the report ends up with both fields null. In the sequential branch the numbers are the same: 16383 is assigned and then reduced to 14847 by the cleanup step.

There are a few edge cases. If `threads` appears twice in the input, the loop still passes the earlier value as `previousValue`, as it does now, and the cleanup still discards the result. If the input has an index outside 0 to 13, the default case still calls `UnknownIndexHandler.handle` and returns null before the cleanup, so that path is unchanged. An explicit null for either element in the input decodes to null under both instances. The one difference is the mask bit, which only the default instance keeps set, and with a null default that makes no observable difference.

Some comments need updating. The header gains a sentence describing the option and the fact that the descriptor is shared. The sequential comment claiming that the constructor "substitutes no defaults" under 16383 is no longer true for the stripping instance, so it needs to mention the later step. The encoding comment about null omission needs to cover the unconditional skip. The static block creates `WITHOUT_DIAGNOSTICS` after `descriptor` is assigned, although the constructor does not touch the descriptor anyway.

A test should pin down three things. First, `INSTANCE` round-trips a report with non-null `threads` and `debugMeta`, keeping them, both with and without default encoding. Second, `WITHOUT_DIAGNOSTICS` produces output with no `threads` or `debug_meta` keys even when defaults are encoded, and without default encoding its output matches what `INSTANCE` produces for the same report with those fields set to null. Third, decoding a full input through `WITHOUT_DIAGNOSTICS` yields null for both fields while every other field matches the `INSTANCE` decode. That last check should cover both a format that decodes element by element and one that decodes sequentially, if one is available in the tests.

@@ -7,6 +7,11 @@
  * optional one only when the format asks for defaults or the value fails the match against the
  * default the constructor would supply. The tags and extra map serializers are shared with
  * CrashReport.serializers.
+ *
+ * A serializer built without diagnostics leaves the optional threads and debug_meta elements out:
+ * it never writes them, and when it reads them it discards the values and clears their mask bits,
+ * so the constructor supplies its null defaults. It shares the descriptor with INSTANCE, so the
+ * element names and optional flags stay the same for both.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -31,7 +36,30 @@
 public final class CrashReportSerializer implements GeneratedSerializer {
 
     public static final CrashReportSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but threads and debug_meta are left out when encoding and
+    // dropped when decoding.
+    public static final CrashReportSerializer WITHOUT_DIAGNOSTICS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Mask bits of the two diagnostic elements, threads (index 9) and debug_meta (index 10).
+    private static final int THREADS_BIT = 512;
+    private static final int DEBUG_META_BIT = 1024;
+
+    private final boolean includeDiagnostics;
+
+    // Keeps the behaviour of INSTANCE: threads and debug_meta are handled like any other
+    // optional element.
+    public CrashReportSerializer() {
+        this(true);
+    }
+
+    public CrashReportSerializer(boolean includeDiagnostics) {
+        this.includeDiagnostics = includeDiagnostics;
+    }
+
+    public final boolean getIncludeDiagnostics() {
+        return this.includeDiagnostics;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -110,7 +138,9 @@
             tags = (Map) beginStructure.decodeSerializableElement(descriptor, 12, fieldSerializers[12], null);
             extra = (Map) beginStructure.decodeSerializableElement(descriptor, 13, fieldSerializers[13], null);
             // 16383 is 2^14 - 1, every element bit set, so the constructor keeps all decoded
-            // values and substitutes no defaults.
+            // values and substitutes no defaults, unless the diagnostics step below clears the
+            // threads and debug_meta bits. Both elements are still read here so the input stays
+            // aligned.
             i = 16383;
         } else {
             // Locals start as null or 0. If an element never arrives, its bit stays clear, and the
@@ -181,11 +211,11 @@
                         break;
                     case 9:
                         threads = (ThreadValues) beginStructure.decodeNullableSerializableElement(descriptor, 9, ThreadValuesSerializer.INSTANCE, threads);
-                        i |= 512;
+                        i |= THREADS_BIT;
                         break;
                     case 10:
                         debugMeta = (DebugMeta) beginStructure.decodeNullableSerializableElement(descriptor, 10, DebugMetaSerializer.INSTANCE, debugMeta);
-                        i |= 1024;
+                        i |= DEBUG_META_BIT;
                         break;
                     case 11:
                         contexts = (Contexts) beginStructure.decodeSerializableElement(descriptor, 11, ContextsSerializer.INSTANCE, contexts);
@@ -206,6 +236,14 @@
                         return null;
                 }
             }
+        }
+        // Without diagnostics the decoded threads and debug_meta are dropped and their bits
+        // cleared, so the constructor fills in its null defaults exactly as if the elements had
+        // been absent from the input. Neither is required, so this never makes a report invalid.
+        if (!this.includeDiagnostics) {
+            threads = null;
+            debugMeta = null;
+            i &= ~(THREADS_BIT | DEBUG_META_BIT);
         }
         beginStructure.endStructure(descriptor);
         // The mask, not the locals, tells the constructor which elements were actually present.
@@ -263,11 +301,13 @@
         }
         beginStructure.encodeSerializableElement(descriptor, 8, ExceptionSerializer.INSTANCE, crashReport.exception);
         // threads and debugMeta are omitted when null, and the mask constructor restores null for
-        // them on decoding.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || threadValues != null) {
+        // them on decoding. Without diagnostics they are omitted whatever their value, even when
+        // the format asks for defaults, which decodes to the same null.
+        boolean writeDiagnostics = this.includeDiagnostics;
+        if (writeDiagnostics && (beginStructure.shouldEncodeElementDefault(descriptor, 9) || threadValues != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 9, ThreadValuesSerializer.INSTANCE, threadValues);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || debugMeta != null) {
+        if (writeDiagnostics && (beginStructure.shouldEncodeElementDefault(descriptor, 10) || debugMeta != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 10, DebugMetaSerializer.INSTANCE, debugMeta);
         }
         // contexts is required and is written unconditionally between the optional debugMeta and
@@ -309,5 +349,7 @@
         serialDescriptor.addElement("extra", true);
 
         descriptor = serialDescriptor;
+        // Built after the descriptor so both instances report the same one from getDescriptor.
+        WITHOUT_DIAGNOSTICS = new CrashReportSerializer(false);
     }
 }
